A user's page can only be updated locally through its two total setters. Callers read a total, add to it and write it back, and the video rows cannot change at all. After a like or tip on one of the user's videos, the page total moves but the row still shows the old count. A video detail arriving through VideoOperateEvent cannot be put into the list, and a deleted video cannot be dropped from it, without reloading the whole page. The page object should be able to do these things itself:

- apply a like or a tip, keeping the totals and the affected row in step;
- merge in a new or updated video;
- remove a video.

The existing setters must keep working.

The class is the whole of a user's page in one object: profile fields, grade progress, two totals, a list of video rows and a rank object. The header comment gives its local-update story in one sentence. Only the two totals have setters, so a like or tip can be applied locally. In practice that means a caller does the arithmetic: the user data screen writes setRewardTotal(getRewardTotal() + money) after a tip and setPraiseTotal(getPraiseTotal() + 1) after a like. The object itself knows nothing about the operation.

That leaves two gaps. UserVideoView has only getters, so once the page is loaded a row's praiseTimes and rewardTimes are frozen. Take a like on a listed video. The page total can move, but the row that was liked keeps its old number, and the two disagree on screen until a reload.

The second gap comes from how a video is built. UserVideoView has a copying constructor from UserVideoResponseDto, and its class comment says it exists to update the lists through VideoOperateEvent. The event's setVideoView takes such a view, but the page gives a receiver nowhere to put it. videoList has a getter and no way to replace, add or drop a row by id. Every receiver would have to search the raw list by hand, and when the answer had no videos, videoList is null and there is nothing to add to.

So the operations belong on the page object, which already owns both the totals and the rows. I want to apply a like to a video id, apply a tip of an amount to a video id, find a row by id, merge a view in, and remove a row by id. Putting these on UserInfoRspDto rather than in each screen keeps the rule about which numbers move together in one place. It also lets the answer object stay the single source the screens draw from.

For a like, applyPraise raises praiseTotal by one. When the id names a listed row, that row's praise count also rises by one, through a new increasePraiseTimes on UserVideoView. For a tip, applyReward raises rewardTotal by the amount, and the row's rewardTimes rises by one, not by the amount. The field comments make the difference clear: rewardTimes is 打赏数, a count of tips, while rewardTotal is 被打赏总额, an amount. Adding the money to rewardTimes would mix units. Both methods return the row that changed so the caller can refresh just that item. They return null when the operation is not on a listed video, in which case only the total moves, just as the setters do today.

A tip amount below 1 is suspicious. A zero or negative tip should not shrink the total or count as a tip on the row. applyReward therefore changes nothing for such an amount and returns null, and the doc says so, because that null now has two meanings. I prefer this to throwing: nothing else in the class throws, and the setters accept any int without complaint.

Identity is the id, an int on both UserVideoView and UserVideoResponseDto. The copying constructor returns early on a null detail, leaving id at 0. The comment names AddVideoActivity's event for an upload still under way as the case that produces one. Such a view names no video, so I treat id 0 as "no video". A new hasId on UserVideoView reports it, mergeVideo ignores such a view, and the lookup helper refuses id 0 outright. Server ids are probably never 0, so this costs nothing real. I also amend the id field comment and the early-return comment so they state the convention.

mergeVideo looks for a row with the same id. If one exists, the row is replaced in place, so its position in the list is kept and an adapter bound to the list redraws one item. If the id is unknown, the view goes to the front. The list is probably newest-first, and a fresh upload belongs at the top. If videoList is null, a new ArrayList is created first, which needs a java.util.ArrayList import. The lists the JSON parser builds are probably ArrayLists too, so set, add and remove all work on them. The method returns whether it changed anything.

mergeVideo deliberately leaves the totals alone. An updated detail may carry praise and tip counts that differ from the old row's, but the page totals cover likes and tips the row cannot account for, and guessing a delta would make the totals drift. The same goes for removeVideo: a row only counts tips, so there is no amount to subtract from rewardTotal. The method takes the row out and returns it, or returns null when no row has the id. Both docs say the totals stay put.

A private indexOfVideo walks the list by position, skips null entries, and returns -1 for a null list, an id of 0 or no match. findVideo, mergeVideo and removeVideo all build on it, so the null handling lives in one spot. I keep it an index rather than an Iterator because both the in-place replacement and the removal need the position.

Some comments become false or incomplete and have to be mended:

- The header claimed only the setters allow a local update.
- The totals' field doc said each holds whatever was last set; now they can also be raised by the apply methods.
- The videoList doc said it is null when the answer has none; that is now true only until a first merge.
- UserVideoView's class doc should say mergeVideo is where an event view goes and that only its like and tip counts change after construction.
- The two setter docs should point to the adding alternatives, while still saying they replace.

The setters themselves stay exactly as they are, so the existing read-add-set calls compile and behave as before. MeFragment, SupporterPresenter, VideoListActivity and the rest only read getters that are untouched. getVideoList still returns the same list object, now possibly modified in place. That is what an adapter holding it wants, but a caller that had copied it would probably need to re-read it.

Take a concrete page with praiseTotal 7, rewardTotal 50 and one row with id 12, praiseTimes 3 and rewardTimes 1.

- Like on video 12: today the screen sets the total to 8 and the row still shows 3. With applyPraise(12), the total is 8, the row shows 4, and that row is returned.
- Tip of 10 on video 12: today the total becomes 60 and the row stays at 1. applyReward(12, 10) gives 60 and 2.
- applyReward(12, 0) leaves 50 and 1 and returns null.
- applyPraise(99) gives a total of 8 and returns null, since no row has id 99.

Now merging. A view built from a null detail has id 0, so mergeVideo returns false and the list is untouched. A view with id 12 and praiseTimes 6 replaces the first row in place, and the totals stay 7 and 50. A view with id 30 goes to index 0. On a page whose videoList was null, that same merge produces a one-element list.

A test should pin down several things:

- Each apply method moves the total by exactly one or by the amount.
- The row moves by exactly one in both cases, and an unlisted id moves only the total.
- Non-positive tips change nothing.
- mergeVideo replaces in place, keeps positions, prepends unknown ids, creates a missing list and rejects null or id 0.
- removeVideo returns the removed row and leaves the totals alone.
- The old setters still overwrite rather than add.

@@ -1,11 +1,13 @@
 /*
- * Models a user's page in one object: profile, grade progress, totals, videos and two ranks. Only
- * the two totals have setters, so a like or tip can be applied locally without reloading.
- * UserVideoView can also be built from a UserVideoResponseDto, copying the fields a list row
- * shows.
+ * Models a user's page in one object: profile, grade progress, totals, videos and two ranks. A like
+ * or tip can be applied locally without reloading: the totals have setters, and the page can also
+ * apply a like or tip to itself, keeping a listed video's counters in step, and merge in or drop a
+ * video by id. UserVideoView can also be built from a UserVideoResponseDto, copying the fields a
+ * list row shows.
  */
 package com.dramelor.boxing.common.network.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,14 @@
     private int integral; // 经验值
     private int targetIntegral; // 升级所需经验
     /**
-     * Both totals are plain ints that the setters below overwrite, so each holds whatever was last
-     * set, not a server recount.
+     * Both totals are plain ints that the setters below overwrite and that applyPraise and
+     * applyReward raise, so each holds whatever was last set or applied, not a server recount.
      */
     private int rewardTotal; // 被打赏总额
     private int praiseTotal; // 被点赞总数
     /**
-     * Null when the answer has none; its rows are UserVideoView, not the fuller
-     * UserVideoResponseDto.
+     * Null when the answer has none, until mergeVideo puts a first video in; its rows are
+     * UserVideoView, not the fuller UserVideoResponseDto.
      */
     private List<UserVideoView> videoList; // 视频
     /**
@@ -89,6 +91,7 @@
 
     /**
      * Replaces the total rather than adding to it: after a tip of 10 on a total of 50, pass 60.
+     * applyReward adds the amount instead and also counts the tip on the video row.
      */
     public void setRewardTotal(int rewardTotal) {
         this.rewardTotal = rewardTotal;
@@ -99,12 +102,105 @@
     }
 
     /**
-     * Replaces the count: a new like on a count of 7 means passing 8.
+     * Replaces the count: a new like on a count of 7 means passing 8. applyPraise adds one
+     * instead and also counts the like on the video row.
      */
     public void setPraiseTotal(int praiseTotal) {
         this.praiseTotal = praiseTotal;
     }
 
+    /**
+     * Applies one like from the viewer without reloading the page: praiseTotal goes up by one
+     * and, when videoId is the id of a row in videoList, that row's praise count goes up by one
+     * as well. Returns the row that changed, or null when the like is not on a listed video, in
+     * which case only the total moves.
+     */
+    public UserVideoView applyPraise(int videoId) {
+        praiseTotal++;
+        UserVideoView video = findVideo(videoId);
+        if (video != null) {
+            video.increasePraiseTimes();
+        }
+        return video;
+    }
+
+    /**
+     * Applies one tip of the given amount: rewardTotal grows by the amount and, when videoId is
+     * the id of a listed row, that row's tip count grows by one, since rewardTimes counts tips
+     * rather than summing them. An amount below 1 changes nothing and returns null; otherwise the
+     * changed row is returned, or null when the tip is not on a listed video.
+     */
+    public UserVideoView applyReward(int videoId, int amount) {
+        if (amount < 1) {
+            return null;
+        }
+        rewardTotal += amount;
+        UserVideoView video = findVideo(videoId);
+        if (video != null) {
+            video.increaseRewardTimes();
+        }
+        return video;
+    }
+
+    /**
+     * Returns the listed video with this id, or null when there is no list, the id is 0 or no
+     * row has it.
+     */
+    public UserVideoView findVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : videoList.get(index);
+    }
+
+    /**
+     * Puts a video into videoList: a row with the same id is replaced in place, keeping its
+     * position, and an unknown id goes to the front of the list, creating the list when the
+     * answer had none. A null video or one with id 0 (the view built from a null detail) is
+     * ignored and false is returned. The totals are left as they are; only applyPraise and
+     * applyReward move them.
+     */
+    public boolean mergeVideo(UserVideoView video) {
+        if (video == null || !video.hasId()) {
+            return false;
+        }
+        int index = indexOfVideo(video.getId());
+        if (index >= 0) {
+            videoList.set(index, video);
+            return true;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<UserVideoView>();
+        }
+        videoList.add(0, video);
+        return true;
+    }
+
+    /**
+     * Takes the video with this id out of videoList and returns it, or returns null when no row
+     * has it. The totals stay as they are: rewardTotal is an amount while a row only counts tips,
+     * so the row holds nothing that could be taken off it.
+     */
+    public UserVideoView removeVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : videoList.remove(index);
+    }
+
+    /**
+     * Position of the row with this id in videoList, or -1 for no list, an id of 0 or no match.
+     * Null rows are skipped.
+     */
+    private int indexOfVideo(int videoId) {
+        if (videoList == null || videoId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            UserVideoView video = videoList.get(i);
+            if (video != null && video.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<UserVideoView> getVideoList() {
         return videoList;
     }
@@ -115,12 +211,14 @@
 
     /**
      * A video in a user's list; also built from a single video's detail to update the lists
-     * through VideoOperateEvent.
+     * through VideoOperateEvent, where mergeVideo puts it in place. Only its like and tip counts
+     * can change after it is built.
      */
     public static class UserVideoView {
 
         /**
-         * An int, the same type as UserVideoResponseDto's id, so the copy needs no cast.
+         * An int, the same type as UserVideoResponseDto's id, so the copy needs no cast. 0 is
+         * taken to mean no video: hasId reports it and lookups by id never match it.
          */
         private int id; // 视频id
         private String title; // 标题
@@ -142,7 +240,8 @@
          */
         public UserVideoView(UserVideoResponseDto responseDto) {
             if (responseDto == null) {
-                // Returning here leaves id and the counters at 0 and the strings null.
+                // Returning here leaves id and the counters at 0 and the strings null, so hasId is
+                // false and mergeVideo ignores the view.
                 return;
             }
             // Copies only what a list row uses; the author, description, share and comment counts,
@@ -183,6 +282,29 @@
         public int getRewardTimes() {
             return rewardTimes;
         }
+
+        /**
+         * False for a view whose id is 0, such as one built from a null detail; such a view
+         * names no video and is never merged into a list.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Counts one more like on this row; applyPraise calls it for the liked video.
+         */
+        public void increasePraiseTimes() {
+            praiseTimes++;
+        }
+
+        /**
+         * Counts one more tip on this row, whatever its amount; applyReward calls it for the
+         * tipped video.
+         */
+        public void increaseRewardTimes() {
+            rewardTimes++;
+        }
     }
 
     /**
